When a section list shows blank headers or rows, the adapter gives no hint why. A layout that lacks the view model binding variable is skipped silently. A section whose header key no longer finds its list fails with a bare NullPointerException. Nothing shows whether a setData call refreshed the list or was skipped because the map was equal. The adapter should report these situations in the log, naming the concrete adapter, section and row, so they can be traced on a device. Bind results, refresh behaviour and thrown exceptions must stay exactly as they are.

The adapter turns a map of header view models to item lists into a sectioned list. It fills each header and item holder by calling setVariable on the holder's binding with the id from getViewModelVariable(). The comment on that method already warns that layouts must declare a variable with this id, or setVariable has nothing to set. The adapter never checks, even though ViewDataBinding.setVariable returns false when the layout has no such variable. A header or item layout that names its variable differently therefore renders empty and leaves no trace.

The second weak spot is how sections are resolved. getItemCount takes the lists by index from values(), but onBindViewHolder first picks the header key by index from keySet() and then calls itemsForSections.get(key). If a header key changes after setData in a way that affects its lookup, get returns null. This is probably mutable view models used as keys, which the category screens do by using CategoryListItemViewModel for both headers and items. The row count still comes from the list by index, so rows are requested, and then items.get(relativePosition) throws a NullPointerException that says nothing about which section or key was involved.

The third gap is in setData. It skips notifyDataSetChanged when the new map equals the current one. That is deliberate, but a caller who expects a refresh and does not get one cannot tell from the log that the equality check swallowed it.

I add android.util.Log, which sits on the same platform as the android.view classes the adapter already imports. I also add a private static TAG. It is static rather than derived from the instance, so it stays one stable filter string for every subclass. Each message names the concrete adapter with getClass().getName() so the subclasses can be told apart. I use getName instead of getSimpleName because the category list manager builds an anonymous subclass, and its simple name would be empty.

In setData I log at debug level on both branches, with the section counts. Today, passing {A:[a1,a2], B:[b1]} twice logs nothing. Afterwards the second call logs "setData: 2 sections unchanged, skipping refresh". Replacing that map with one holding three sections logs "setData: 2 -> 3 sections, refreshing" before notifyDataSetChanged runs. The comparison, the assignment and the refresh call stay as they are.

In both bind methods I keep the setVariable call and branch on its result. When it returns false, a warning names the adapter, the variable id, the section and, for items, the relative row. In onBindHeaderViewHolder I pull the header key into a local first. In onBindViewHolder I do the same before the map lookup, so the key can appear in the message. Behaviour does not change: the same object goes to the same variable and nothing returns early. I also extend the comment on getViewModelVariable so it says a missing variable is now logged.

For the null list I log an error that names the header key, the section and the row. The comment hints that the key probably changed after setData. I deliberately do not return early or substitute an empty list. That would turn a crash into a silently blank row and change what callers see, and the task asks for diagnostics only. The NullPointerException still follows right after the log line. I considered null checks on the binding in the holder constructors. DataBindingUtil.bind reports a non-binding layout by throwing with its own message rather than by returning null, so such a check would only guard a case that already explains itself. I leave the holders alone.

Edge cases: a null header key concatenates as "null", and other keys appear through their toString. Neither can throw inside the log call. For a null data map, setData still fails on data.equals exactly as before, because the log lines sit inside the branches. A test should pin down that setData with an equal map still does not notify, and that a different map still notifies once. It should also check that a layout without the variable is still inflated and bound without an exception, and that a key whose lookup fails still throws a NullPointerException. The log output itself can be checked where the log is captured.

@@ -7,6 +7,7 @@
  */
 package se.zallerix.cashback.base.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public abstract class SectionedAdapter<HEADER_VIEWMODEL, ITEM_VIEWMODEL> extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SectionedAdapter";
+
     /**
      * The caller's map replaces this one in setData, so section order comes from that map's
      * iteration order.
@@ -35,8 +38,13 @@
         // Equal contents skip the full refresh, so passing an unchanged map does not rebind every
         // row.
         if (!data.equals(this.itemsForSections)) {
+            Log.d(TAG, getClass().getName() + " setData: " + itemsForSections.size() + " -> "
+                    + data.size() + " sections, refreshing");
             this.itemsForSections = data;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, getClass().getName() + " setData: " + data.size()
+                    + " sections unchanged, skipping refresh");
         }
     }
 
@@ -55,7 +63,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int section) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        holder.mBinding.setVariable(getViewModelVariable(), new ArrayList<>(itemsForSections.keySet()).get(section));
+        HEADER_VIEWMODEL header = new ArrayList<>(itemsForSections.keySet()).get(section);
+        if (!holder.mBinding.setVariable(getViewModelVariable(), header)) {
+            Log.w(TAG, getClass().getName() + ": header layout has no binding variable with id "
+                    + getViewModelVariable() + "; section " + section + " header stays unbound");
+        }
     }
 
     @Override
@@ -63,8 +75,19 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // relativePosition counts from the start of this section, so in the example above section
         // 0, position 1 binds a2.
-        List<ITEM_VIEWMODEL> items = itemsForSections.get(new ArrayList<>(itemsForSections.keySet()).get(section));
-        holder.mBinding.setVariable(getViewModelVariable(), items.get(relativePosition));
+        HEADER_VIEWMODEL header = new ArrayList<>(itemsForSections.keySet()).get(section);
+        List<ITEM_VIEWMODEL> items = itemsForSections.get(header);
+        if (items == null) {
+            // getItemCount reads the lists by index, so rows are still requested for a key that
+            // no longer finds its own list; this usually means the key changed after setData.
+            Log.e(TAG, getClass().getName() + ": no item list for header " + header
+                    + " of section " + section + " at row " + relativePosition);
+        }
+        if (!holder.mBinding.setVariable(getViewModelVariable(), items.get(relativePosition))) {
+            Log.w(TAG, getClass().getName() + ": item layout has no binding variable with id "
+                    + getViewModelVariable() + "; section " + section + " row " + relativePosition
+                    + " stays unbound");
+        }
     }
 
     @Override
@@ -83,7 +106,8 @@
 
     // data binding variable id of the view model
     protected int getViewModelVariable() {
-        // Layouts must declare a variable with this id, or setVariable has nothing to set.
+        // Layouts must declare a variable with this id, or setVariable has nothing to set; the
+        // bind methods log a warning whenever that happens.
         return BR.viewModel;
     }
 
